Every row in the action menu can always be chosen. Some entries only make sense for some songs, such as an action that is already done for the song. Today a caller's only choice is to leave such an entry out. That shifts every later row position the listener receives, so one menu layout cannot be shared across songs. Callers need a way to keep a row in the menu but show it as unavailable. It should be drawn dimmed, and a tap on it should neither close the menu nor reach the listener.

The menu keeps its rows in `items`. The inner `BaseAdapter` reads that list directly. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, which report every row as enabled, so the list treats every row as selectable. The click listener always calls `dismiss()` and then, if a listener is set, passes it the position. `addItem` appends to `items` and notifies the adapter, and nothing can change a row once it is added. The field comment says row positions given to the listener are indexes into `items`. Callers therefore rely on position: a helper adds play and favourite in a fixed order, and the listener presumably switches on the index.

That reliance is the problem. If a caller wants an action to be unavailable for a particular song, the only choice today is to skip `addItem` for it. Every later row then shifts down by one, and the listener's switch becomes wrong for that song. The menu needs to keep the row and its index but mark it as not selectable.

I keep a second list, `itemEnabled`, with one `Boolean` per row at the same index as `items`. `addItem` appends `true` beside the item, so callers that never touch the new option get the same rows with the same behaviour. A new public method, `setItemEnabled(int position, boolean enabled)`, sets the flag and calls `notifyDataSetChanged()`, so a menu that is already showing redraws. A position out of range throws from `List.set`, the same way `items.get` would fail for a bad index. I prefer a parallel list to a set of disabled positions because it grows with `addItem` and lines up with `items` by construction. Adding a field to `ActionItem2` is another option, but that class is shared with other menu code, and one item object could then not be enabled in one menu and disabled in another.

The adapter gets the two overrides that `ListView` uses for selectability. `isEnabled(position)` returns the flag. `areAllItemsEnabled()` returns true only while no flag is `FALSE`. With those in place, a touch on a disabled row fires no item click, and D-pad focus skips the row. That matters on a set-top box driven by a remote. I also check the flag at the top of `onItemClick` and return before `dismiss()`. That way no path can close the menu or reach the listener for a disabled row, even if the list view delivers a click anyway.

For the look, `getView` sets the title's enabled state, so a themed text colour list shows its disabled colour. It also sets the icon alpha to 255 or 128. Both are set on every call, like the icon and title already are, so a recycled row never keeps the dimmed state of the row it last showed. I use `ImageView.setAlpha(int)` because it exists at every API level the file could target.

Take an example. A menu has play at 0 and favourite at 1, and the caller calls `setItemEnabled(1, false)`. Today nothing like this exists: tapping row 1 dismisses the menu and calls `onMenuItemClick(1)`. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The favourite row draws with a half-transparent icon, a tap on it leaves the menu open, and the listener is not called. Tapping row 0 still dismisses and delivers `onMenuItemClick(0)`, exactly as before. With no call to `setItemEnabled`, both overrides return true, as the inherited ones do now.

Some comments have to change. The header comment and the class Javadoc both say a tap dismisses the menu and informs the listener. That is now true only for enabled rows, so both need to say so. The new field gets a comment saying that it shares indexes with `items` and that `addItem` starts each row enabled.

A test should build a menu with two items and disable the second. It should then check that `getCount()` stays 2, that `isEnabled(1)` is false and `isEnabled(0)` is true, and that a click on position 1 leaves the dialog showing without calling the listener. A click on position 0 should dismiss the dialog and report 0. A second test should disable and then re-enable a row and check that it becomes clickable again. It should also check that `areAllItemsEnabled()` returns to true once no row is disabled.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog holding a ListView of icon-and-title rows built from ActionItem2 entries.
  * The inner adapter reads the items list directly. addItem must therefore notify it, or the list
- * will not show new rows. A tap dismisses the dialog first and then passes the row position to the
- * listener, if one is set. showAt positions the window next to an anchor view.
+ * will not show new rows. A tap on an enabled row dismisses the dialog first and then passes the row
+ * position to the listener, if one is set. A disabled row is drawn dimmed and ignores taps. showAt
+ * positions the window next to an anchor view.
  */
 package com.quarotro.karaoke.menu;
 
@@ -26,14 +27,19 @@
 import java.util.List;
 
 /**
- * A popup list of icon + title rows shown beside the view it was opened on; choosing a row closes
- * it and tells the listener the row's position.
+ * A popup list of icon + title rows shown beside the view it was opened on; choosing an enabled row
+ * closes it and tells the listener the row's position. Disabled rows stay in place but cannot be
+ * chosen.
  */
 public class ActionMenu extends Dialog {
     /**
      * Owned by this menu. Row positions passed to the listener are indexes into this list.
      */
     private final List<ActionItem2> items = new ArrayList<ActionItem2>();
+    /**
+     * Whether each row can be chosen, at the same index as items. addItem starts each row enabled.
+     */
+    private final List<Boolean> itemEnabled = new ArrayList<Boolean>();
     private ItemMenuListener listener;
     private final BaseAdapter adapter;
 
@@ -56,13 +62,26 @@
                 return position;
             }
 
+            public boolean areAllItemsEnabled() {
+                return !itemEnabled.contains(Boolean.FALSE);
+            }
+
+            public boolean isEnabled(int position) {
+                return itemEnabled.get(position);
+            }
+
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row keeps its layout. The icon and title are set every time, so no
-                // old entry remains.
+                // A recycled row keeps its layout. The icon, title and enabled look are set every
+                // time, so no old entry remains.
                 if (view == null)
                     view = LayoutInflater.from(getContext()).inflate(R.layout.view_menu_item, parent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(items.get(position).icon);
-                ((TextView) view.findViewById(R.id.title)).setText(items.get(position).title);
+                boolean enabled = itemEnabled.get(position);
+                ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                icon.setImageResource(items.get(position).icon);
+                icon.setAlpha(enabled ? 255 : 128);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                title.setText(items.get(position).title);
+                title.setEnabled(enabled);
                 return view;
             }
         };
@@ -70,7 +89,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the callback, so the listener can open another
-                // dialog.
+                // dialog. A disabled row leaves the menu open and is not reported.
+                if (!itemEnabled.get(position))
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onMenuItemClick(position);
@@ -81,6 +102,16 @@
 
     public void addItem(ActionItem2 item) {
         items.add(item);
+        itemEnabled.add(Boolean.TRUE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its place, is drawn dimmed and
+     * cannot be chosen.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled.set(position, enabled);
         adapter.notifyDataSetChanged();
     }
 
